The list divider always leaves a gap and draws a line after the very last item, so every list ends with a stray gray line under its final row (or to the right of it in a horizontal list). Some screens want separators only between items. There should be an opt-in way to leave the last item without gap and line, while current callers keep today's look unchanged.

Today `getItemOffsets` sets the same offset on every child without looking at its position: a bottom inset of `mDividerHeight` in a vertical list, a right inset in a horizontal one. The comment there states it plainly: the last child is included, so the list ends with a gap and a line. `onDraw` matches that by looping over every attached child and painting a rectangle just past its bottom or right margin. Neither method asks where a child sits in the adapter, so there is no way to leave out the trailing separator. Lists that sit above other content, or that end flush against a card edge, get a dangling line.

I want a boolean chosen at construction and kept in a final field, next to `mOrientation`. The existing two-argument constructor stays and passes `false`. All four known call sites use that form with `LinearLayoutManager.VERTICAL`, so they keep the trailing line. A new three-argument constructor takes the flag and holds the orientation check. I prefer a constructor argument to a setter, because the other fields are final and `getItemOffsets` and `onDraw` must agree. A value that can change between layout and draw could paint a line into a gap that was never reserved.

Deciding "last" belongs in one private helper that both methods call, so they cannot disagree. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `State` count rather than asking the adapter, because the layout pass works against the state's count. A child with `RecyclerView.NO_POSITION`, for example one being animated out, counts as not last, so it keeps its gap and line until it disappears. That matches today's behaviour for such views. When the flag is set and the child is last, `getItemOffsets` sets an empty rect and returns. In `onDraw` both loops `continue` past that child before drawing. The header comment says "every item" and the comment in `getItemOffsets` says "every child", so both need rewording.

A worked case: a vertical list of 3 items at density 2 gives `mDividerHeight` = 2. Today positions 0, 1 and 2 each get a bottom inset of 2 and a 2-pixel line, the third line sitting below the last row. With the flag set, positions 0 and 1 still get 2 pixels and a line. Position 2 equals `3 - 1`, so it gets a zero rect and no line is drawn. With the flag unset the output is identical to today. An empty adapter never reaches `getItemOffsets`, and `onDraw` draws nothing, because there are no children.

The tricky case is appending. The former last item was given a zero inset, and RecyclerView probably caches decoration insets until they are marked dirty. So after an insert that item might keep no gap until its insets are recomputed. A test should pin this down: three items with the flag set, append a fourth, and check that position 2 now reports a 2-pixel bottom inset and position 3 reports zero. A second test should check that the two-argument constructor still gives the last item its inset in both orientations.

@@ -1,8 +1,8 @@
 /*
- * Draws a 1 dp light gray line after every item of a one-direction RecyclerView. getItemOffsets
- * reserves a gap below each item in a vertical list, or to its right in a horizontal one. onDraw
- * paints a rectangle into that same gap on every pass, so both methods must agree on
- * mDividerHeight and orientation.
+ * Draws a 1 dp light gray line after every item of a one-direction RecyclerView, or after every
+ * item but the last when asked to. getItemOffsets reserves a gap below each such item in a vertical
+ * list, or to its right in a horizontal one. onDraw paints a rectangle into that same gap on every
+ * pass, so both methods must agree on mDividerHeight, orientation and which item is last.
  */
 package com.dorrevia.kehuhua.view;
 
@@ -27,17 +27,28 @@
      */
     private final int mDividerHeight;
     private final int mOrientation;
+    /** Whether the adapter's last item goes without a gap and a line. */
+    private final boolean mSkipLast;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
      */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param skipLast    true 时最后一项后面不留间隙也不画线
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean skipLast) {
         // Other values are rejected here because both later methods treat every non-VERTICAL value
         // as horizontal.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mSkipLast = skipLast;
         // 1dp 的浅灰线
         mDividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics()));
@@ -46,10 +57,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * True when the view holds the adapter's final item. A view without an adapter position (one
+     * being removed) counts as not last, so it keeps its gap and line until it is gone.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is added to every child, the last one included, so the list also ends with a
-        // gap and a line.
+        // Unless mSkipLast is set, the offset is added to every child, the last one included, so the
+        // list also ends with a gap and a line. With it the last child gets no gap.
+        if (mSkipLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -66,6 +90,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (mSkipLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The line starts just past the child's bottom margin, where the reserved offset
                 // begins, and spans the parent's width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
@@ -77,6 +104,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (mSkipLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
